When a view in the theme unlock dialog layout has an id the binding expects but is the wrong widget type, inflating the dialog fails with a bare ClassCastException. Both unlock dialog fragments hit this. The message names two classes but not the id, so finding the offending view in the layout means guessing. A missing view, by contrast, is reported with its full id name. A wrong-type view should be reported just as clearly: the exception should name the id, the class actually found and the class expected. Inflation should still stop at the first bad view, in the same order as today.

Today inflate walks nine child ids in a fixed order. Each one is resolved through ViewBindings.findChildViewById and assigned straight to a typed local: an AdContainerView, a CenterTextLayout, FrameLayouts, ProgressBars and AppCompatTextViews. The method is generic in its return type, so the only type check is the implicit cast the compiler places at each assignment. If the view exists but is of another class, that cast throws a ClassCastException before the null check runs. The runtime's message names the two classes involved and nothing else. The careful bookkeeping with the id variable, which exists only to name the culprit in the "Missing required view with ID: " message, is of no use in this case.

That is a real gap in this file's own job. The binding promises to tell the developer which view in dialog_theme_unlock does not match. It keeps that promise for absent views and breaks it for mistyped ones, which is the more likely mistake when someone swaps a widget in the layout XML and leaves the id alone.

The fix I want keeps the shape of inflate. Each lookup goes through a small private static helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing nesting and the missing-view exception behave exactly as now, and otherwise checks the view with Class.isInstance before returning it through Class.cast. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException whose message gives that full id name, the found class and the expected class.

I keep ClassCastException as the type on purpose. Callers that let inflation failures surface, or catch them, see the same exception class as before. Only the message gets better. I considered checking types after all nine lookups, but a bad view would then be reported after later ids were already searched. The failure would also move away from the statement that names the field. Checking inside each lookup keeps the first-bad-view-wins order that the id comment describes. Hand-rolling instanceof checks at all nine sites would repeat the same four lines nine times. The helper keeps each site to the two lines it has today, with a class literal added.

Edge cases: isInstance accepts subclasses, exactly as the implicit cast does, so a custom subclass of AppCompatTextView under tvStatus still binds as before. Class.cast(null) returns null, which lets the helper use one return for both the found-and-correct and the not-found case. The root cast to LinearLayout is separate and stays where it is, with its own comment still true. The class header and the comment explaining the id variable both say the method throws naming the first id it could not find. Those need to mention the wrong-type case too. No import is needed, because Class is in java.lang and View and ViewBindings are already imported.

Take a layout where btnUnlock has become a plain Button while adContainer is still an AdContainerView. Today adContainer binds, the assignment to unlockButton throws a ClassCastException saying a Button cannot be cast to CenterTextLayout, and nothing says which id that is. With the helper, adContainer binds and the btnUnlock lookup throws a ClassCastException reading "View with ID: " followed by the package:id/btnUnlock form, then "is android.widget.Button, expected com.bralerix.ui.weiget.CenterTextLayout". flDownload and later ids are never searched in either case.

Now take a layout with flUnlock absent and everything else correct. Today and afterwards alike, the first three lookups succeed and the flUnlock lookup returns null. The nesting falls through with id set to R.id.flUnlock, and the NullPointerException names that id.

A test should pin down three things with small inflated layouts. A mistyped view yields a ClassCastException whose message contains its resource name and both class names. A missing view still yields the NullPointerException with the unchanged prefix. When an earlier view is missing and a later one is mistyped, the missing one is reported, which shows the order is kept.

@@ -2,8 +2,8 @@
  * Builds and binds the dialog_theme_unlock layout in one step: a LinearLayout root with an ad
  * container, an unlock button, download and unlock frames, two progress bars and three text views.
  * inflate creates the tree, checks nine child ids one after another, and either builds the binding
- * from all of them or throws, naming the first id it could not find. The constructor only stores
- * views, and getRoot returns the root.
+ * from all of them or throws, naming the first id it could not find or whose view has the wrong
+ * type. The constructor only stores views, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -76,10 +76,11 @@
         // id is set to each view's id just before its lookup, so when a lookup returns null the
         // nesting stops and id names that view. For example, with flUnlock absent, adContainer,
         // btnUnlock and flDownload are found and id is R.id.flUnlock. loadingBar and the later ids
-        // are never checked.
+        // are never checked. A view that is found but has the wrong type stops the walk at the
+        // same point, with a ClassCastException that names its id and both classes.
         int id = R.id.adContainer;
         final AdContainerView adContainer =
-            ViewBindings.findChildViewById(rootView, R.id.adContainer);
+            findChildOfType(rootView, R.id.adContainer, AdContainerView.class);
         if (adContainer != null) {
             // Field names differ from the ids. btnUnlock fills unlockButton, flDownload fills
             // downloadFrame and flUnlock fills unlockFrame. pbDownloadPercent fills
@@ -87,35 +88,35 @@
             // downloadPercentText and tvStatus fills statusText.
             id = R.id.btnUnlock;
             final CenterTextLayout unlockButton =
-                ViewBindings.findChildViewById(rootView, R.id.btnUnlock);
+                findChildOfType(rootView, R.id.btnUnlock, CenterTextLayout.class);
             if (unlockButton != null) {
                 id = R.id.flDownload;
                 final FrameLayout downloadFrame =
-                    ViewBindings.findChildViewById(rootView, R.id.flDownload);
+                    findChildOfType(rootView, R.id.flDownload, FrameLayout.class);
                 if (downloadFrame != null) {
                     id = R.id.flUnlock;
                     final FrameLayout unlockFrame =
-                        ViewBindings.findChildViewById(rootView, R.id.flUnlock);
+                        findChildOfType(rootView, R.id.flUnlock, FrameLayout.class);
                     if (unlockFrame != null) {
                         id = R.id.loadingBar;
                         final ProgressBar loadingBar =
-                            ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+                            findChildOfType(rootView, R.id.loadingBar, ProgressBar.class);
                         if (loadingBar != null) {
                             id = R.id.pbDownloadPercent;
                             final ProgressBar downloadProgress =
-                                ViewBindings.findChildViewById(rootView, R.id.pbDownloadPercent);
+                                findChildOfType(rootView, R.id.pbDownloadPercent, ProgressBar.class);
                             if (downloadProgress != null) {
                                 id = R.id.tvAction;
                                 final AppCompatTextView actionText =
-                                    ViewBindings.findChildViewById(rootView, R.id.tvAction);
+                                    findChildOfType(rootView, R.id.tvAction, AppCompatTextView.class);
                                 if (actionText != null) {
                                     id = R.id.tvDownloadPercent;
                                     final AppCompatTextView downloadPercentText =
-                                        ViewBindings.findChildViewById(rootView, R.id.tvDownloadPercent);
+                                        findChildOfType(rootView, R.id.tvDownloadPercent, AppCompatTextView.class);
                                     if (downloadPercentText != null) {
                                         id = R.id.tvStatus;
                                         final AppCompatTextView statusText =
-                                            ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+                                            findChildOfType(rootView, R.id.tvStatus, AppCompatTextView.class);
                                         if (statusText != null) {
                                             // The root is cast only after all nine views are
                                             // found, so a root that is not a LinearLayout throws
@@ -138,6 +139,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks the found view's class
+     * before handing it back, so a view of the wrong type names its id instead of failing in a
+     * bare cast. Returns null when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() { return root; }
